The emoticon page fragment only delivers taps and the delete button to two specific chat screens. Any other screen that embeds it gets nothing, and the shopping guide screen already embeds it. Its icons show, but tapping one or pressing delete does nothing. Every new host would mean another hard-coded branch in the fragment.

A host should be able to opt in to receiving the chosen face and the delete request. It could do this by implementing a small contract, or by having a listener registered on the fragment. The two existing chat screens must keep working exactly as they do now.

Today the fragment builds a grid of icons for one page. On a tap it turns the grid position into a global index with (page - 1) * FaceDatas.PAGESIZE + position and looks up the face. It then checks whether getActivity() is an AdvisoryActivity or a ChatActivity and calls setSendEditTextByFace on whichever matches. The delete button does the same with delFace. If the host is anything else, both handlers fall through the if/else chain and do nothing.

The program already has a third host. ShoppingGuideActivity creates a FaceFragment just as the two chat screens do. With the current dispatch, that screen shows the icons, but taps and the delete button are silently dropped. Growing the chain with a third instanceof branch would work once. But it ties this fragment to every screen that ever hosts it, and it imports each host's concrete class. That is the awkward part, and it gets worse with each new host.

So I want a small contract that lives in the fragment itself: a nested public interface with onFaceSelected(FaceDatas.Face) and onFaceDelete(). A host activity can implement it directly, which survives fragment recreation because the activity is looked up fresh on each tap. For an owner that is not the activity, there is also a setter that stores an explicit listener. That field is not kept when the system recreates the fragment, so the owner has to set it again after recreation. I will say so in the interface's comment rather than hide it.

I am deliberately not removing the AdvisoryActivity and ChatActivity branches. Those screens do not implement the new interface. I am only changing this file, and their behaviour must stay exactly the same. The lookup order is: explicit listener first, then an activity that implements the interface, then the two existing concrete screens as before. If a chat screen later implements the interface, its implementation wins and the old branch is simply never reached for it, which is the intended migration path.

To keep the two handlers from each repeating that order, I pull it into one private method that resolves the listener. Two dispatch methods use it, one for the selected face and one for delete. The anonymous listeners in init shrink to a single call each. The position arithmetic and the face lookup stay where they are, untouched, so the face handed out is the same object as before.

Take page 2 and grid position 3 as an example. The index is still PAGESIZE + 3, and getFaceByPosition returns the same face. In an AdvisoryActivity host, resolveListener finds no explicit listener. AdvisoryActivity does not implement the interface, so it returns null, and the fallback calls setSendEditTextByFace(face), exactly as now. In a ShoppingGuideActivity host that has not opted in, the result is also unchanged: no listener, no matching class, nothing happens. Once that screen implements the interface or registers a listener, the same tap reaches onFaceSelected with the face at PAGESIZE + 3, and the delete button reaches onFaceDelete.

I considered having the fragment look at a parent fragment as a possible listener. I leave that out because I do not want to depend on which Fragment base BaseFragment extends. An owning fragment can use the setter instead.

Edge cases: getActivity() returning null between a click and dispatch is not something the current code guards against either. The instanceof checks are already null-safe, and the interface check behaves the same way, so no new failure appears. A listener set to null through the setter just returns the fragment to the activity lookup, which is a reasonable way to unregister.

The header comment currently says any other host ignores both actions. That becomes false for hosts that opt in, so I rewrite it to describe the new order. The inline comments on both handlers also talk about checking the host type. Those move into the dispatch methods, where the checks now live.

Nothing public is renamed. The constructor, the "page" argument and the view injection are unchanged, so the three places that do new FaceFragment() compile and behave as before. The new interface and setter are additions only.

A test should pin down the order. With an explicit listener set, it receives the face even inside an AdvisoryActivity, and setSendEditTextByFace is not called. With an activity that implements the interface, that activity receives both callbacks. With a plain AdvisoryActivity or ChatActivity, the old methods are still called. With an unrelated host that has no listener, neither tap nor delete has any effect. The face passed for page 2, position 3 should still be the one at index PAGESIZE + 3.

Indentation follows the surrounding code: tabs for the class members and the grid handler, and the space-indented style the delete handler already uses for its own block.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of emoticons in a grid, chosen by the "page" argument, along with a delete
- * button. Tapping an icon turns its grid position into a global face index and passes that face to
- * the host screen, which is an AdvisoryActivity or a ChatActivity. The button asks the same host
- * to delete a face. Any other host ignores both actions.
+ * button. Tapping an icon turns its grid position into a global face index and passes that face on;
+ * the button asks for a face to be deleted. Both go first to a listener registered with
+ * setOnFaceActionListener, then to a host activity implementing OnFaceActionListener, and
+ * otherwise to an AdvisoryActivity or ChatActivity host. Any other host ignores both actions.
  */
 package com.albedex.apps.fragment;
 
@@ -33,6 +34,23 @@
 	GridView mGridView;
     @ViewInject(R.id.advisory_face_del_btn)
     Button mButton;
+
+	/**
+	 * Receives the face picked on this page and the delete request. A host activity can implement
+	 * it directly; any other owner can register one with setOnFaceActionListener, which has to be
+	 * done again if the fragment is recreated.
+	 */
+	public interface OnFaceActionListener {
+		void onFaceSelected(FaceDatas.Face face);
+
+		void onFaceDelete();
+	}
+
+	private OnFaceActionListener mListener;
+
+	public void setOnFaceActionListener(OnFaceActionListener listener) {
+		mListener = listener;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,15 +99,8 @@
 				// 1 is face 3, and on page 2 it is PAGESIZE + 3.
 				FaceDatas.Face face = FaceDatas.getFaceByPosition((page - 1) * FaceDatas.PAGESIZE + position);
 				
-				// The host type is checked so the same fragment can serve both chat screens; each
-				// gets the chosen face through its own setSendEditTextByFace.
-				if(getActivity() instanceof AdvisoryActivity){
-					AdvisoryActivity activity = (AdvisoryActivity) getActivity();
-					activity.setSendEditTextByFace(face);
-				}else if(getActivity() instanceof ChatActivity){
-					ChatActivity activity = (ChatActivity) getActivity();
-					activity.setSendEditTextByFace(face);
-				}
+				// The chosen face goes to whoever listens for it; see dispatchFaceSelected.
+				dispatchFaceSelected(face);
 				
 			}
 		});
@@ -97,22 +108,53 @@
 
 
 
-        // The delete request goes to the host in the same way, so the host decides what is removed
+        // The delete request goes to the same receiver as the faces, so it decides what is removed
         // from its input.
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //删除表情
-                if(getActivity() instanceof AdvisoryActivity){
-                    AdvisoryActivity activity = (AdvisoryActivity) getActivity();
-                    activity.delFace();
-                }else if(getActivity() instanceof ChatActivity){
-                    ((ChatActivity) getActivity()).delFace();
-                }
+                dispatchFaceDelete();
             }
         });
 		
 	}
 
+	// An explicitly registered listener wins over the host; a host implementing the interface comes
+	// next. Null means the concrete chat screens are tried instead.
+	private OnFaceActionListener resolveListener() {
+		if (mListener != null) {
+			return mListener;
+		}
+		if (getActivity() instanceof OnFaceActionListener) {
+			return (OnFaceActionListener) getActivity();
+		}
+		return null;
+	}
+
+	// The concrete host checks keep both chat screens working without implementing the interface;
+	// each gets the chosen face through its own setSendEditTextByFace.
+	private void dispatchFaceSelected(FaceDatas.Face face) {
+		OnFaceActionListener listener = resolveListener();
+		if (listener != null) {
+			listener.onFaceSelected(face);
+		} else if (getActivity() instanceof AdvisoryActivity) {
+			((AdvisoryActivity) getActivity()).setSendEditTextByFace(face);
+		} else if (getActivity() instanceof ChatActivity) {
+			((ChatActivity) getActivity()).setSendEditTextByFace(face);
+		}
+	}
+
+	private void dispatchFaceDelete() {
+		OnFaceActionListener listener = resolveListener();
+		if (listener != null) {
+			listener.onFaceDelete();
+		} else if (getActivity() instanceof AdvisoryActivity) {
+			((AdvisoryActivity) getActivity()).delFace();
+		} else if (getActivity() instanceof ChatActivity) {
+			((ChatActivity) getActivity()).delFace();
+		}
+	}
+
 
 }
